Building a parameterized type for a nested class without naming an owner always fails with IllegalArgumentException, even when only one owner is possible. Map.Entry with two arguments is the everyday case: a caller must pass Map.class by hand, although the raw class already says so.

A missing owner should be accepted for a member class whose enclosing classes have no type arguments to supply, and the resulting type should report the enclosing class as its owner. Where the owner's type arguments matter, or the class is local or anonymous, a missing owner must still be refused as today. Explicit owners keep their current checks.

The constructor treats a null ownerType in one of two ways when rawType is a Class. If the class has no enclosing class, null is right and passes. If it has any enclosing class at all, the constructor throws IllegalArgumentException with the text "unexpected owner type for ", the raw type and ": null". Nothing looks at what sort of nesting is involved, so a static nested interface is refused just like an inner class of a generic outer class.

Those two cases are quite different. For a static nested class, the enclosing class's type parameters play no part in the nested type, so the plain enclosing class is the only sensible owner. For a non-static inner class of a generic class, the owner carries information: Outer of String and Outer of Integer give different inner types, and a null owner leaves that choice open. Only the second kind deserves the exception.

Take Map.Entry as the raw type with a null owner and the arguments String and Integer. At present enclosingClass is Map, ownerType is null, so the else branch throws "unexpected owner type for interface java.util.Map$Entry: null". With the new lines the same branch asks inferOwnerType, which finds Map as the declaring class, sees that Entry is static and returns Map.class. Construction carries on and getOwnerType returns Map.class, since a class such as Map should canonicalize to an equal value.

Now take a generic class Outer with a type parameter T and a non-static member class Inner that has its own parameter, again with a null owner. Inner is not static, so the loop looks at Outer, finds one type parameter and returns null. The constructor then throws with the same exception type and the same message as it does now. A caller who means Outer of String still has to say so.

I have to fill the owner in, not merely let null through. The header says equals goes through TypeBuilder.typesEqual so that this type can match other ParameterizedType implementations. The types that the Java runtime hands out for a field declared as Map.Entry report Map as their owner. If I stored null, the two would probably compare as different, because typesEqual most likely compares owners. That would accept the input and then yield a type that quietly fails to match. Storing the enclosing class makes the short form and the explicit form the same type.

Checking only the raw class's immediate enclosing class is not enough. A non-static class may sit in a non-generic, non-static class that itself sits in a generic one, and the outermost type argument still matters. So the loop climbs outward while the current class is not static and gives up as soon as an enclosing class has type parameters. It stops at the first static class, because nothing beyond that can contribute arguments, or at a top-level class, where getEnclosingClass returns null. Interfaces and enums nested in a class count as static through their modifiers, so they need no special case.

Local and anonymous classes have an enclosing class but no declaring class. Their enclosing class alone does not identify where they belong, since a method or initializer lies in between. I therefore start from getDeclaringClass and return null when it is null, which leaves those inputs refused as they are now. For a local class in a static method of a generic class, or a member of one, the loop may be stricter than needed, but a refusal there is the present behaviour and the caller can still pass an owner.

I considered doing this in a separate factory and leaving the constructor strict. An overload without the owner parameter is unattractive, because the constructor ends in Type... and a call with several types would become ambiguous. A factory would also leave two rules for what a null owner means. The parameter is already marked Nullable, so widening what null covers is the smaller step. The branch for a non-null owner is untouched: it still has to have the enclosing class as its raw type. The only visible difference is that some calls that throw today succeed, and I describe that in the comments on the constructor and on getOwnerType, since the reported owner may now be one that the caller never passed.

A test should pin down Map.Entry with a null owner: it constructs, reports Map.class, and equals the type built with Map.class given explicitly, as well as the generic type of a field declared that way. It should also cover an inner class of a non-generic class being accepted, an inner class of a generic class being refused, the two-level case with the generic class outermost being refused, and a local class being refused. A mismatched explicit owner should keep throwing, and a top-level class with a null owner should still report null.

@@ -2,10 +2,12 @@
  * ParameterizedType implementation that checks and canonicalizes its owner, raw type and type
  * arguments once, at construction, and never changes them afterward. equals uses
  * TypeBuilder.typesEqual, so it can match other ParameterizedType implementations. hashCode and
- * toString are built from the same three parts.
+ * toString are built from the same three parts. A member class whose enclosing classes have no type
+ * arguments to supply may be given without an owner; its enclosing class is then used as the owner.
  */
 package com.galdalor.android.identity;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -21,10 +23,19 @@
 
   public final Type[] typeArguments;
 
+  /**
+   * Creates the type rawType&lt;typeArguments&gt;, nested in ownerType if there is one.
+   *
+   * @param ownerType the type enclosing rawType. It may be null if rawType is not nested, or if it
+   *     is a member class whose owner follows from the class alone, such as Map.Entry. In the
+   *     second case the enclosing class becomes the owner.
+   * @throws IllegalArgumentException if ownerType does not match the class enclosing rawType, or if
+   *     it is null and the owner cannot be inferred.
+   */
   public ParameterizedTypeImpl(@Nullable Type ownerType, Type rawType, Type... typeArguments) {
     // For a Class raw type, a non-null owner must have the raw class's enclosing class as its raw
-    // type. A null owner throws IllegalArgumentException whenever the raw class has any enclosing
-    // class.
+    // type. A null owner of a nested class is inferred where only one owner is possible, and
+    // throws IllegalArgumentException otherwise.
     if (rawType instanceof Class) {
       Class enclosingClass = ((Class)rawType).getEnclosingClass();
       if (ownerType != null) {
@@ -32,7 +43,9 @@
           throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
 
       } else if (enclosingClass != null) {
-        throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+        ownerType = inferOwnerType((Class)rawType);
+        if (ownerType == null)
+          throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
       }
 
     }
@@ -55,6 +68,29 @@
 
   }
 
+  /**
+   * Returns the only possible owner of a nested class, or null if the class alone does not
+   * determine it. Local and anonymous classes have no declaring class and always give null.
+   */
+  @Nullable
+  private static Type inferOwnerType(Class rawClass) {
+    Class declaringClass = rawClass.getDeclaringClass();
+    if (declaringClass == null)
+      return null;
+    // A non-static class also depends on the type arguments of the classes around it, so walk
+    // outward until a static or top-level class cuts that dependency.
+    Class current = rawClass;
+    while (!Modifier.isStatic(current.getModifiers())) {
+      Class enclosingClass = current.getEnclosingClass();
+      if (enclosingClass == null)
+        break;
+      if (enclosingClass.getTypeParameters().length != 0)
+        return null;
+      current = enclosingClass;
+    }
+    return declaringClass;
+  }
+
   public boolean equals(Object paramObject) { return (paramObject instanceof ParameterizedType && TypeBuilder.typesEqual(this, (ParameterizedType)paramObject)); }
 
   /**
@@ -62,6 +98,10 @@
    */
   public Type[] getActualTypeArguments() { return (Type[])this.typeArguments.clone(); }
 
+  /**
+   * Returns the owner given at construction or, if none was given for a nested raw class, the
+   * enclosing class inferred for it. Null means that no owner was given and none was needed.
+   */
   @Nullable
   public Type getOwnerType() { return this.ownerType; }
 
